The stream GIF decoder reads the entire input into memory before handing it on for decoding. It has no way to stop, however large the stream is. An unexpectedly huge or endless GIF is buffered in full, and then copied once more. That can exhaust memory on a device.

Callers should be able to set, per load, a maximum number of bytes the decoder will buffer. When a stream goes past that size, decoding should give up cleanly instead of reading on. When no limit is set, behaviour must stay exactly as it is today.

Right now `decode` creates a `ByteArrayOutputStream` with a 16 KiB starting capacity. It reads `source` in 16 KiB chunks until `read` returns -1, then calls `toByteArray`. The comment above the loop already says it plainly: the whole GIF ends up in memory. Nothing in the loop looks at how much has been read. The only exits are end of stream and an `IOException`. A GIF that is tens of megabytes, or a stream that keeps producing data, is accumulated completely. At the end, `toByteArray` makes a second full-size copy, so the peak is roughly twice the stream size. `handles` only inspects the header through `ImageHeaderParserUtils.getType`, so it cannot screen on size either.

The fix belongs in the read loop, because that is where the bytes pile up. I want a running total and a bound that stops the loop as soon as the total passes it. Returning null from `decode` is already this method's failure path: the `IOException` branch sets `data` to null and the method returns null. So giving up on an oversized stream fits the existing contract, and Glide probably treats it as any other failed decode.

The bound has to come from somewhere. The class already reads per-load settings from `Options`: `handles` checks `GifOptions.disableAnimation`. A Glide `Option` is therefore the natural carrier. I will declare it on the decoder itself as a public static `Option<Integer>` named `MAX_BUFFERED_BYTES`, built with `Option.memory` and a default of 0. That needs an import of `com.bumptech.glide.load.Option`. A constructor parameter would be the other choice the code suggests, since the parsers, decoder and pool arrive that way. But that would fix one limit per registry and would change the constructor that whoever wires the decoder already calls. An option keeps the constructor as it is and lets a single request choose its own cap. I will not add it to `GifOptions`, because that class lives elsewhere and this limit concerns only the stream path.

The default of 0 has to mean "no limit". An unset option then leaves every existing load unchanged. I will treat any value of zero or below as unlimited, so a careless negative setting does not reject every GIF. `Options.get` should return the default when the key is absent, so unboxing into an `int` is safe.

I will check the limit after each read, before `baos.write`, comparing `totalRead > maxBytes`. A stream of exactly `maxBytes` bytes is therefore still accepted. Only the byte that crosses the limit triggers the bail-out. Checking before the write means the chunk that crosses the limit never goes into the stream. The most ever buffered is the limit itself, rounded down to whatever had been written before that read. I will keep `totalRead` as a `long` so the running sum cannot wrap on a pathological stream before the comparison fires. The bail-out logs a warning under the same tag and `Log.isLoggable` guard as the existing IO error path, then returns null straight from inside the `try`. That skips `toByteArray` entirely, which is the copy I most want to avoid.

Here is a concrete case. Take a 1,500,000-byte GIF with the limit set to 1,000,000, and assume each `read` fills the 16,384-byte buffer. Today the loop buffers all 1,500,000 bytes, copies them, wraps them and passes them to `ByteBufferGifDecoder`. With the change, 61 full reads reach 999,424 bytes, still within the limit. The 62nd brings the total to 1,015,808, which exceeds 1,000,000, so `decode` logs and returns null. At that point only 999,424 bytes sit in `baos`. With the option left at its default of 0, the same GIF goes through exactly the same path as today.

A few things stay as they are. `handles` still only checks the animation option and the header type, because size is unknown until the stream has been read. The `IOException` handling, the null return on read failure and the call into `decoder.decode` do not change. The comment above the loop claims the whole GIF is held in memory, which will no longer always be true, so I will rewrite it. I will also extend the file's header comment, which says `decode` buffers the whole stream, to mention the new early exit.

One edge case: a stream whose chunks arrive in odd sizes. That makes no difference, because the total is summed from `bytesRead` rather than assumed to be full buffers. A short final read that lands exactly on the limit is still accepted.

Tests should cover several cases. With no option set, a large stream still decodes, so the default is unlimited. With a limit equal to the stream length, decoding still goes through to the wrapped decoder. With a limit one byte smaller, `decode` returns null and the wrapped decoder is never called. A negative limit should behave like no limit. A stream that delivers data in tiny reads should be cut off at the same total as one that fills the buffer.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide decode GIFs from an InputStream. handles checks the option and the header, and decode
  * buffers the whole stream and passes it as a ByteBuffer to ByteBufferGifDecoder. handles returns
- * false when disableAnimation is set, leaving the stream to other decoders.
+ * false when disableAnimation is set, leaving the stream to other decoders. decode gives up and
+ * returns null once the stream grows past MAX_BUFFERED_BYTES, when that option is positive.
  */
 package app.gif;
 
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, Object> {
+    /**
+     * Upper bound, in bytes, on how much of a stream decode buffers before giving up and returning
+     * null. Zero or a negative value means no limit, and the default is no limit.
+     */
+    public static final Option<Integer> MAX_BUFFERED_BYTES =
+            Option.memory("app.gif.StreamGifDecoder.MaxBufferedBytes", 0);
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder decoder;
     public final ArrayPool arrayPool;
@@ -34,15 +43,26 @@
 
     @Override
     public final Resource decode(InputStream source, int width, int height, Options options) {
+        // Zero or negative means no limit on how much of the stream is buffered.
+        int maxBytes = options.get(MAX_BUFFERED_BYTES);
         // Read all data from the InputStream
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
         byte[] data = null;
         try {
-            // Reads in 16 KiB chunks until read returns -1. toByteArray then copies the buffered
-            // bytes, so the whole GIF is held in memory.
+            // Reads in 16 KiB chunks until read returns -1, or gives up once more than maxBytes
+            // have been read. toByteArray then copies the buffered bytes, so the whole GIF is held
+            // in memory.
             byte[] buffer = new byte[16 * 1024];
             int bytesRead;
+            long totalRead = 0;
             while ((bytesRead = source.read(buffer)) != -1) {
+                totalRead += bytesRead;
+                if (maxBytes > 0 && totalRead > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "GIF exceeds " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 baos.write(buffer, 0, bytesRead);
             }
             baos.flush();
